The devine armor set can only be created through four anonymous ArmorItem suppliers inside initElements, each built around a material that exists only as a local variable there. The newer item registration code expects to construct the pieces directly as DevineArmorItem.Helmet, DevineArmorItem.Chestplate, DevineArmorItem.Leggings and DevineArmorItem.Boots, each with a no-argument constructor, and those types do not exist. The pieces should become named types that share one material and one texture rule. Existing registration through initElements must keep producing the same four items with the same registry names, stats and textures.

Today the class defines the whole armor set inside initElements. It first builds an anonymous IArmorMaterial and stores it in a local variable, armormaterial. It then adds four lambdas to elements.items. Each lambda creates an anonymous ArmorItem subclass for one slot, overrides getArmorTexture with the same expression, and calls setRegistryName on the result. Nothing outside initElements can build a piece, because the material is local and the item classes are anonymous.

That is a real gap for the rest of the program. The newer registration code registers items through a deferred register with suppliers such as () -> new DevineArmorItem.Helmet(), and the same for Chestplate, Leggings and Boots. Those nested types do not exist yet, so the deferred path cannot compile against this class. The pieces need to be nameable types with no-argument constructors, and the material they use has to be reachable without an instance of the mod element.

The first decision is where the material lives. It cannot stay a local inside initElements, because a Helmet built by the deferred register never passes through that method. A static field, ARMOR_MATERIAL, solves this: every piece refers to the same instance wherever it is constructed, so the existing comment's promise that a single material applies to the whole set stays true. I fill the field from a private static method, createArmorMaterial, that returns the anonymous IArmorMaterial. The body then keeps its current indentation and every per-slot array stays exactly as it is. The durability array { 13, 15, 16, 11 } times 60, the armor array { 8, 24, 20, 8 }, enchantability 36, the empty sound location, the ingot ingredient, the client-only name and the two zero floats all carry over unchanged.

Static initialisation order needs a check. ARMOR_MATERIAL is initialised when the class loads, but the anonymous material only reads DevineIngotItem.block inside func_200898_c, which runs when the repair ingredient is asked for. Loading this class therefore does not touch the ingot item early. Under the old code the anonymous class inside an instance method also held an implicit reference to the element. The static version holds none, which is what an item class built independently of the element needs.

Next come the four nested classes. Each extends ArmorItem and calls super with ARMOR_MATERIAL, its slot (HEAD, CHEST, LEGS or FEET) and the same Item.Properties chain with func_200916_a(ItemGroup.field_78037_j) that the anonymous items use now. Each overrides getArmorTexture. The texture string used to be repeated four times inline, and the comment on the helmet admits that duplication. I move the expression into one private static helper and each class returns its result. The rule itself is unchanged: LEGS maps to layer 2 and every other slot maps to layer 1.

I considered one shared abstract base class taking the slot as a parameter, with four thin subclasses. The outside code needs exactly the four names with no-argument constructors, though, and a single static helper already removes the duplication. A base class would only add another public name to keep stable. I also considered giving only a constructor to each class and keeping the anonymous overrides in initElements. That would leave the deferred path building items with the default texture lookup instead of the devine layers, so the override has to live in the named classes.

The constructors deliberately do not call setRegistryName. The deferred register assigns the name itself when it creates the entry, and Forge probably refuses to rename an entry whose name is already set. So naming stays at the call sites. In initElements the four suppliers shrink to () -> new Helmet().setRegistryName("devine_armor_helmet") and the same for the other three. The names are unchanged, so the ObjectHolder fields helmet, body, legs and boots, whose javadoc requires the names to match, keep resolving as before.

Take a concrete input: the leggings piece rendered with slot LEGS. Today the anonymous leggings item returns "lomores:textures/models/armor/devine_layer_2.png", and after the change Leggings.getArmorTexture returns the same string through the helper. For a helmet rendered with slot HEAD both versions give "lomores:textures/models/armor/devine_layer_1.png". For stats, the slot with index 0 still gets 13 * 60 = 780 durability, and the slot with index 1 still gets 24 armor, because the same material method answers for every piece.

Callers that use new DevineArmorItem.Helmet() get a working ArmorItem, where today the expression does not compile. Through the element path, elements.items still receives four suppliers in the same order of helmet, chestplate, leggings and boots, with the same registry names. The only difference is that the objects are now instances of named classes rather than anonymous ones. Nothing in this class compares item classes, and code elsewhere probably checks items by registry name or instance, not by class.

The header comment at the top of the class describes an anonymous material and suppliers that build ArmorItems directly, so it has to be rewritten to describe the static shared material and the named nested pieces. The comment inside initElements about the material being captured by all four suppliers also becomes false. It moves into createArmorMaterial and now says the material is built once and shared by all four pieces. The texture-rule comment that sat in the helmet's anonymous override moves onto the helper, where it covers all four pieces at once.

The two registration paths should not both run for the same names in one game instance, or the registry would reject duplicates. That is a concern for whoever wires up the mod, though, not for this class. Keeping both paths compilable is what this change owes the rest of the program.

A test should construct each of the four nested classes with no arguments and confirm three things: the slot matches the class name, the material is the same object for all four, and getArmorTexture returns layer 2 only for LEGS. It should also confirm that the per-slot durability for index 0 is 780 and that the defence for index 3 is 8. Finally it should check that the suppliers in elements.items still carry the four registry names devine_armor_helmet, devine_armor_chestplate, devine_armor_leggings and devine_armor_boots.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set, helmet, chestplate, leggings and boots, that shares one
- * anonymous armor material. initElements builds the material once and then adds four suppliers,
- * each making an ArmorItem for one slot with the same texture rule. Each of the four ObjectHolder
+ * armor material held in a static field. Each piece is a named nested ArmorItem subclass with a
+ * no-argument constructor and the same texture rule, so other registration code can build a piece
+ * directly; initElements adds four suppliers that build them. Each of the four ObjectHolder
  * fields gets its item by registry name after registration. The material's per-slot values come
  * from fixed four-entry arrays indexed by the slot's index, so only slots whose index is 0 to 3
  * are valid there.
@@ -37,15 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("lomores:devine_armor_boots")
 	public static final Item boots = null;
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
 	public DevineArmorItem(LomoresModElements instance) {
 		super(instance, 199);
 	}
 
-	@Override
-	public void initElements() {
-		// One material instance is captured by all four suppliers, so a change here applies to the
-		// whole set.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		// Built once for ARMOR_MATERIAL and shared by all four pieces, so a change here applies to
+		// the whole set.
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array entry is multiplied by 60: a slot with index 0 gives 13 * 60 = 780,
 				// and one with index 2 gives 16 * 60 = 960.
@@ -83,27 +84,59 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1; the same
-				// rule is repeated in all four items.
-				return "lomores:textures/models/armor/devine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("devine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lomores:textures/models/armor/devine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("devine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lomores:textures/models/armor/devine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("devine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lomores:textures/models/armor/devine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("devine_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("devine_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("devine_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("devine_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("devine_armor_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings use the layer 2 texture and every other slot uses layer 1; all four pieces
+		// share this rule.
+		return "lomores:textures/models/armor/devine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	public static class Helmet extends ArmorItem {
+		public Helmet() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+
+	public static class Chestplate extends ArmorItem {
+		public Chestplate() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+
+	public static class Leggings extends ArmorItem {
+		public Leggings() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+
+	public static class Boots extends ArmorItem {
+		public Boots() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
